The chart calculation tests only sample single points. The visible fortune check for a woman covers one step of a 阳年 birth, and nothing exercises a 阴年 birth, where the direction flips. Only three solar terms are checked. Hour pillars are not followed through a day, nor month pillars through a year. The leap month is checked only on its first day. A calculation that is right at those points and wrong beside them would pass. Please extend the tests to cover these cycles and turning points with known values, keeping every existing check.

The checks I am looking at are correct, but most are spot samples of things that are really cycles. The female fortune assertion takes one pillar, 庚辰. The solar term assertions look at indexes 0, 2 and 22. The leap month assertions describe 闰五月初一, the first day of that month. Each would still hold if the calculation drifted one step further along, so I want to pin the cycles themselves, with values that can be checked against the sexagenary rules and the calendar.

The biggest gap is the fortune direction. It depends on two things together: whether the year stem is 阳 or 阴, and the gender. The comment beside the assertion says a 阳年 woman runs backwards, and the assertion confirms one step of it. Code that ignored the year and simply sent every woman backwards would give 庚辰 too, and pass. Only a 阴年 birth separates that mistake from the right rule, so I add one for 1991, checked for both genders.

For 1991-05-17 08:30 the year is 辛未, and the date lies after 立夏 and before 芒种, so the month is 巳. A 辛 year starts its 寅 month at 庚寅, which makes the 巳 month 癸巳. A man then runs back through 壬辰, 辛卯, 庚寅, and a woman runs forward through 甲午, 乙未, 丙申. Gender-only code would give the man 甲午 first; the present assertion never asks, while the new one fails at once. I also assert the year and month pillars, so a failure tells me whether the base pillar or the direction is wrong. The 1990 woman is checked for three pillars, 庚辰, 己卯, 戊寅, which still includes the old check as its first element.

I leave start years and ages out of the new fortune cases. Going backwards from that birth gives a part-year count, and how it is rounded into a calendar year is a convention I would have to confirm in the converter first. The pillar order needs no such convention. A small extension function turns the first three fortune pillars into strings, in the same manner as the existing `pillars()` helper, because three assertions need it.

For hours I use 2024-01-01, a 甲子 day. A 甲 day starts from 甲子, so the twelve hour pillars run from 甲子 to 乙亥, which are the first twelve of the sixty. Half past each even hour lies safely inside its two-hour period: 0:30 is 子, 8:30 is 辰 and 22:30 is 亥. At 8:30 the expected pillar is 戊辰. I also check that the day pillar stays 甲子 throughout, and that 0:30 the next day gives 乙丑 with 丙子, because a change of day has to move the starting stem as well.

I deliberately leave out 23:00 to midnight. Traditions differ on whether that hour belongs to the current day or the next, and a test that picks one would be inventing a requirement. I also choose 2024 for this, not 1990, since summer time was in force in China in May 1990 and I do not want the expected hours to rest on how, or whether, the converter deals with that. The 1991 fortune case at 08:30 stays in 辰 even if an hour is taken off, and it asserts no hour pillar anyway.

The term list has 立春 at index 2 and 大雪 at index 22, starting from 小寒, so the even indexes are the twelve 节 that open the months. I replace the three assertions with one table over all twelve. It keeps the prefixes for 小寒 and 大雪 and the stricter `2024-02-04 16:2` for 立春, so nothing is loosened, and each message is still the term's own string. For the other nine a date is enough; an exact minute would probably tie the test to the rounding of the computation without adding much.

Correct terms do not prove that the month pillar uses them, so the new month test takes noon on the 15th of every month of 2024. That is always well inside a 节 month. The pillars run from 乙丑 in January to 丙子 in December, while the year pillar is 癸卯 in January and 甲辰 for the other eleven. Two more dates cover the ends: 2024-01-01 comes before 小寒 and so is still 癸卯 and 甲子, and 2025-01-15 is still 甲辰, now with 丁丑. Those are the places where a lookup limited to the birth year's own terms would go wrong.

For lunar dates the risk sits at the edges of the leap month. 五月三十 is 1990-06-22, 闰五月廿九 is 1990-07-21, and 六月初一 is 1990-07-22. If the leap month were given 30 days, 初一 would still convert properly, and only 六月初一 would move to 07-23. I check each date in both directions, including the leap flag, because the two conversions could disagree at an edge that either one handles alone.

I considered comparing the converter with itself over long ranges, but a round trip alone accepts a consistent mistake, so every case carries a literal expected value. The header comment also has to mention the wider coverage. No production code changes, and no new import should be needed, since the standard `Triple` and the date types already in use are enough. If one of these cases fails, the converter deserves a look before the expected value does.

@@ -1,8 +1,9 @@
 /*
  * Checks the chart calculation against known dates. These are the four pillars, the lunar date
  * text and the major-fortune pillars and ages for a 1990 birth, and the change of year and month
- * pillars at the exact 2024 立春 time. It also checks that a lunar date, a leap month included,
- * converts to the solar date that gives the same chart.
+ * pillars at the exact 2024 立春 time. The fortune direction of a 阴年 birth, the hour pillars of a
+ * whole day and the month pillars of a whole year are checked too. It also checks that a lunar
+ * date, a leap month included, converts to the solar date that gives the same chart, and back.
  */
 package com.example.aiprophet.util
 
@@ -22,6 +23,11 @@
      * Pillars in year, month, day, hour order, each as its two-character string.
      */
     private fun BaziChart.pillars() = listOf(yearPillar, monthPillar, dayPillar, hourPillar).map { it.toChineseString() }
+
+    /**
+     * The first three major-fortune pillars, enough to show which way they run.
+     */
+    private fun BaziChart.fortunePillars() = generateMajorFortunePillars(3).map { it.toChineseString() }
 
     @Test
     fun solarBirthGivesPillarsLunarDateAndMajorFortunes() {
@@ -45,18 +51,45 @@
 
         // 阳年女命逆行：从月柱的上一柱庚辰起
         val female = CalendarConverter.calculateBaziChart(chart.birthDateTime, Gender.FEMALE)
-        assertEquals("庚辰", female.generateMajorFortunePillars(1)[0].toChineseString())
+        assertEquals(listOf("庚辰", "己卯", "戊寅"), female.fortunePillars())
+
+        // 阴年相反：辛未年男命逆行，女命顺行，都从月柱癸巳算起
+        val yinBirth = LocalDateTime.of(1991, 5, 17, 8, 30)
+        val yinMale = CalendarConverter.calculateBaziChart(yinBirth, Gender.MALE)
+        assertEquals(listOf("辛未", "癸巳"), yinMale.pillars().take(2))
+        assertEquals(listOf("壬辰", "辛卯", "庚寅"), yinMale.fortunePillars())
+        val yinFemale = CalendarConverter.calculateBaziChart(yinBirth, Gender.FEMALE)
+        assertEquals(listOf("甲午", "乙未", "丙申"), yinFemale.fortunePillars())
+    }
+
+    @Test
+    fun hourPillarsRunThroughTheWholeDay() {
+        // 2024-01-01 是甲子日，甲日从甲子时起。Half past each even hour lies inside its two-hour
+        // period. The hour from 23:00 is left out, as traditions differ on which day it belongs to.
+        val charts = (0..22 step 2).map {
+            CalendarConverter.calculateBaziChart(LocalDateTime.of(2024, 1, 1, it, 30), Gender.MALE)
+        }
+        assertEquals(
+            listOf("甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥"),
+            charts.map { it.pillars()[3] }
+        )
+        assertEquals(listOf("甲子"), charts.map { it.pillars()[2] }.distinct())
+        // 次日乙丑，乙日从丙子时起
+        val nextDay = CalendarConverter.calculateBaziChart(LocalDateTime.of(2024, 1, 2, 0, 30), Gender.MALE)
+        assertEquals(listOf("乙丑", "丙子"), nextDay.pillars().drop(2))
     }
 
     @Test
     fun yearAndMonthChangeAtTheExactLiChunTime() {
         // 2024 年立春在 2 月 4 日 16:26（北京时间）
         val terms = CalendarConverter.SolarTermCalculator().getLunarJieQisDateOfTheYear(2024)
-        // The list starts at 小寒 in January, so index 2 is 立春 and index 22 is 大雪. Each message is
-        // the term's own string, so a failure shows the computed time.
-        assertTrue(terms[0], terms[0].startsWith("2024-01-06"))
-        assertTrue(terms[2], terms[2].startsWith("2024-02-04 16:2"))
-        assertTrue(terms[22], terms[22].startsWith("2024-12-06"))
+        // The list starts at 小寒 in January, so index 2 is 立春 and index 22 is 大雪, and the even
+        // indexes are the twelve 节 that open the months. Each message is the term's own string, so
+        // a failure shows the computed time.
+        listOf(
+            "2024-01-06", "2024-02-04 16:2", "2024-03-05", "2024-04-04", "2024-05-05", "2024-06-05",
+            "2024-07-06", "2024-08-07", "2024-09-07", "2024-10-08", "2024-11-07", "2024-12-06"
+        ).forEachIndexed { i, start -> assertTrue(terms[i * 2], terms[i * 2].startsWith(start)) }
 
         val before = CalendarConverter.calculateBaziChart(LocalDateTime.of(2024, 2, 4, 16, 0), Gender.MALE)
         // 16:00 and 17:00 lie on either side of 16:26, and both the year and the month pillars
@@ -66,6 +99,25 @@
         assertEquals(listOf("甲辰", "丙寅"), after.pillars().take(2))
         // 农历仍在癸卯年腊月
         assertEquals("癸卯年腊月廿五 申时", before.lunarDate)
+    }
+
+    @Test
+    fun monthPillarsRunThroughTheWholeYear() {
+        // Noon on the 15th is well inside a 节 month in every month of the year.
+        val charts = (1..12).map {
+            CalendarConverter.calculateBaziChart(LocalDateTime.of(2024, it, 15, 12, 0), Gender.MALE)
+        }
+        assertEquals(
+            listOf("乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥", "丙子"),
+            charts.map { it.pillars()[1] }
+        )
+        assertEquals(listOf("癸卯") + List(11) { "甲辰" }, charts.map { it.pillars()[0] })
+
+        // 元旦在小寒之前，仍是子月；次年一月在立春之前，仍是甲辰年
+        val newYear = CalendarConverter.calculateBaziChart(LocalDateTime.of(2024, 1, 1, 12, 0), Gender.MALE)
+        assertEquals(listOf("癸卯", "甲子"), newYear.pillars().take(2))
+        val nextJanuary = CalendarConverter.calculateBaziChart(LocalDateTime.of(2025, 1, 15, 12, 0), Gender.MALE)
+        assertEquals(listOf("甲辰", "丁丑"), nextJanuary.pillars().take(2))
     }
 
     @Test
@@ -89,5 +141,17 @@
         // The year is written digit by digit in Chinese numerals.
         assertEquals("一九九零年闰五月初一", lunar.lunarDateString)
         assertEquals("庚午马", lunar.cyclicalYear + lunar.animalYear)
+
+        // 闰月前后：五月三十、闰五月廿九、六月初一, each as month, day and leap flag, both ways.
+        listOf(
+            Triple(5, 30, false) to LocalDate.of(1990, 6, 22),
+            Triple(5, 29, true) to LocalDate.of(1990, 7, 21),
+            Triple(6, 1, false) to LocalDate.of(1990, 7, 22)
+        ).forEach { (expected, date) ->
+            assertEquals(date, LunarConverter.lunarToLocalDate(1990, expected.first, expected.second, expected.third))
+            val calendar = Calendar.getInstance().apply { set(date.year, date.monthValue - 1, date.dayOfMonth) }
+            val back = LunarConverter.solarToLunar(calendar)
+            assertEquals(expected, Triple(back.month, back.day, back.isLeapMonth))
+        }
     }
 }
